The four food menu requests each carry their own copy of the same plumbing. Each one fills the id into the path, builds the session-key query and writes out the whole result callback: dismiss the dialog, skip a missing listener, report failure as false with null, and otherwise hand over the reply. Only the way the reply is read differs, yet a fix to this handling has to be repeated four times and can easily drift. I want one shared path for URL assembly and result delivery. Callers must see exactly the same URLs, dialog behaviour and listener values as today.

Every public method in this class follows the same recipe. It takes a path template such as "/classsquare/foodmenu/get/v51/{foodMenuId}" and replaces the placeholder with the id through String.valueOf. It formats a query with Locale.CHINA that ends in "sessionKey=" plus the value from Uris.getSessionKey(). It wraps the result of Uris.buildRestURLForNewAPI in a Get or a Post, optionally shows the dialog, and passes HttpUIExecuter an anonymous HttpExecuteResult. The four anonymous callbacks are near copies. Each dismisses the dialog when there is one, returns quietly when the listener is null, calls onHttpResult(false, null) when bFinish is false, and otherwise calls onHttpResult(true, …) with a value made from the reply text.

Only that last value really differs. getFoodMenu runs JsonUtil.toObject with SchoolFoodMenuResponse.class. listFoodMenus runs JsonUtil.toList with the same class. addFoodMenu and updateFoodMenu pass the text through unchanged. The copies have already started to drift in formatting: getFoodMenu and addFoodMenu put the dismiss on one line as "if(dialog != null){ dialog.dismissLoading(); }", while updateFoodMenu spreads it over three lines. They behave the same today. Still, any change to how a finished request is reported, such as the order of dismissing and notifying, would have to be made four times. That is where the weakness lies, and it belongs to this class, not to request code in general.

I want to pull out the parts that repeat and leave only the differing parts in each method. I plan a small private generic interface, ResultParser, with a single parse(String) method, and three constant parsers: MENU_PARSER wraps JsonUtil.toObject, MENU_LIST_PARSER wraps JsonUtil.toList, and RAW_TEXT returns its input. One private static generic method, newCallback, takes an ExecuteResultListener<T>, an optional LoadingDialog and a ResultParser<T>, and returns the HttpExecuteResult that every method now writes out by hand. Inside it the order stays as it is: dismiss first, then check the listener, then either false with null or true with parser.parse(result).

The generic types line up with the current signatures. getFoodMenu's listener is ExecuteResultListener<SchoolFoodMenuResponse> and gets MENU_PARSER. listFoodMenus's listener is ExecuteResultListener<List<SchoolFoodMenuResponse>> and gets MENU_LIST_PARSER. The two String listeners get RAW_TEXT. Callers across the program reach these methods through getInstance() and often pass raw HttpUIExecuter.ExecuteResultListener anonymous classes. Since no public signature changes, those calls compile just as before, with the same unchecked conversion as today.

I am deliberately not folding HttpUIExecuter.execute itself into the helper. This class only ever passes a Get or a Post to execute and never names a common type for them. A helper that took "the request" would have to guess that type or come in two overloads. Returning the callback avoids the question: each method still calls HttpUIExecuter.execute with its own concrete request object and only swaps the anonymous class for newCallback(...). For the same reason I leave the "if (dialog != null) dialog.showDefaultLoading()" blocks in place. In the Post methods the body is set before the dialog opens, and keeping those lines where they are keeps that order without further thought.

The URL side gets two helpers. fillPath(template, placeholder, id) does the String.valueOf replacement. buildQuery(extraQuery) formats "sessionKey=%s" with Locale.CHINA exactly as now, and when extraQuery is not null it returns extraQuery + "&" + that text. Only listFoodMenus has a parameter besides the session key, so it passes "offset=" + offset and the other three pass null. I considered a varargs list of name/value pairs, but with a single extra parameter in the whole class that would be more machinery than the code needs.

The resulting URLs have to stay identical, because the server depends on them. Take getFoodMenu with foodMenuId 42. Today the path becomes "/classsquare/foodmenu/get/v51/42" and the query is "sessionKey=" plus the key. With fillPath and buildQuery(null) the path is the same, and the query is the same text produced by the same String.format call. Now take listFoodMenus with schoolId 7 and offset 20. Today the path is "/classsquare/foodmenu/list/v51/7" and the query comes from "offset=%s&sessionKey=%s" with String.valueOf(20), so "offset=20&sessionKey=" plus the key. Afterwards "offset=" + 20 is "offset=20", and joining it to the formatted session part with "&" gives the same string character for character.

A long concatenated onto a String uses the same decimal form as String.valueOf(long), so a negative offset such as -5 also stays "offset=-5". Locale.CHINA only affects locale-sensitive conversions. The format only uses %s with a string argument, and the offset no longer passes through format at all, so the locale cannot change the digits either way.

Next, the callback cases. When the listener is null, the current code never parses the reply, because the toObject and toList calls sit inside the listener check. newCallback keeps parser.parse inside that same check, so a caller that passes no listener still triggers no JSON work. When bFinish is false, nothing is parsed and the listener gets false with null, as now. listFoodMenus never showed or dismissed a dialog. It now calls newCallback with a null dialog, and the null check in the helper skips the dismiss, so that behaviour is unchanged as well.

Moving parsing into a separate object does not change when the parse happens relative to the call. It is still inside onHttpResult on the executor's callback thread, and the listener still receives the parsed value as its argument in that same call. The parser constants hold no state, so the singleton can share them between overlapping requests, just as the inline code shared nothing.

The comments need attention. The class header says each method runs its request "with an inline callback" and describes the listener getting "the parsed or raw reply". Once the callback comes from a shared builder, that wording is wrong, so I will rewrite it to describe the shared callback and the per-request parser. The notes that explained each callback body in place, such as "The body is parsed as one SchoolFoodMenuResponse object", move up to sit beside the execute call that now chooses the parser. The note in listFoodMenus about having no dialog gains a remark that the shared callback therefore receives null. The example comments about paths and the offset query stay true as written.

Nothing else in the program should notice. getInstance and its lazy creation are untouched, all public method names and parameter lists stay the same, and the JSON bodies for add and update are still built with JsonUtil.toJson(request) before the dialog shows. The Locale and List imports remain in use through buildQuery and the list parser's type, and no new import is required.

A test for this should pin the exact URL text for one request of each kind, built from a fixed session key. In particular it should check that listFoodMenus produces "offset=20&sessionKey=…" with the offset first. It should check that, whenever a dialog is passed, dismissLoading runs before the listener is called, on both success and failure. It should check that a false bFinish reaches the listener as false with null and never invokes a parser. It should check that a null listener results in no parse. Last, it should confirm that add and update still deliver the reply text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the food menu requests: fetch one menu, add one for a school, list a school's menus page
  * by page, and update one. Each method fills an id into a path template, builds a query that holds
- * the session key from Uris, creates a Get or Post, and runs it through HttpUIExecuter with an
- * inline callback. The callback dismisses the optional loading dialog and then tells the listener
- * either false with null or true with the parsed or raw reply. listFoodMenus takes no dialog.
+ * the session key from Uris, creates a Get or Post, and runs it through HttpUIExecuter with a
+ * callback from one shared builder. That callback dismisses the optional loading dialog and then
+ * tells the listener either false with null or true with the value its parser reads from the
+ * reply. listFoodMenus takes no dialog.
  * Callers reach the methods through the lazily created single instance.
  */
 package com.torvafen.hedone.api;
@@ -30,6 +31,43 @@
     private static SchoolFoodMenuResourceImpl instance = null;
 
     /**
+     * Turns the reply text of a finished request into the value the listener receives.
+     */
+    private interface ResultParser<T> {
+        T parse(String result);
+    }
+
+    /**
+     * Reads the reply as one SchoolFoodMenuResponse object.
+     */
+    private static final ResultParser<SchoolFoodMenuResponse> MENU_PARSER = new ResultParser<SchoolFoodMenuResponse>() {
+        @Override
+        public SchoolFoodMenuResponse parse(String result) {
+            return JsonUtil.toObject(result, SchoolFoodMenuResponse.class);
+        }
+    };
+
+    /**
+     * Reads the reply as a JSON array of SchoolFoodMenuResponse items.
+     */
+    private static final ResultParser<List<SchoolFoodMenuResponse>> MENU_LIST_PARSER = new ResultParser<List<SchoolFoodMenuResponse>>() {
+        @Override
+        public List<SchoolFoodMenuResponse> parse(String result) {
+            return JsonUtil.toList(result, SchoolFoodMenuResponse.class);
+        }
+    };
+
+    /**
+     * Hands the reply text over unchanged.
+     */
+    private static final ResultParser<String> RAW_TEXT = new ResultParser<String>() {
+        @Override
+        public String parse(String result) {
+            return result;
+        }
+    };
+
+    /**
      * The private constructor keeps other classes from creating instances, so getInstance is the
      * only way in.
      */
@@ -51,34 +89,16 @@
         final String path = "/classsquare/foodmenu/get/v51/{foodMenuId}";
         // The id replaces the placeholder as decimal text, for example foodMenuId 42 gives
         // "/classsquare/foodmenu/get/v51/42".
-        String uriPath = path.replace("{foodMenuId}", String.valueOf(foodMenuId));
+        String uriPath = fillPath(path, "{foodMenuId}", foodMenuId);
         // The session key is the only query parameter for this request.
-        final String query = String.format(Locale.CHINA, "sessionKey=%s"
-                , Uris.getSessionKey()
-        );
-        final Get httpExecuter = new Get(Uris.buildRestURLForNewAPI(uriPath, query));
+        final Get httpExecuter = new Get(Uris.buildRestURLForNewAPI(uriPath, buildQuery(null)));
         // The show here pairs with the dismiss in the callback, so a dialog passed in is both
         // opened and closed by this method's flow.
         if(dialog != null){
             dialog.showDefaultLoading();
         }
-        HttpUIExecuter.execute(httpExecuter, new HttpExecuteResult() {
-
-            @Override
-            public void onHttpResult(boolean bFinish, String result) {
-                // Dismissing first closes the dialog on success and failure alike, before the
-                // listener runs.
-                if(dialog != null){ dialog.dismissLoading(); }
-                if (listener != null){
-                    if (!bFinish) {
-                        listener.onHttpResult(false,null);
-                    } else {
-                        // The body is parsed as one SchoolFoodMenuResponse object.
-                        listener.onHttpResult(true,JsonUtil.toObject(result, SchoolFoodMenuResponse.class));
-                    }
-                }
-            }
-        });
+        // The body is parsed as one SchoolFoodMenuResponse object.
+        HttpUIExecuter.execute(httpExecuter, newCallback(listener, dialog, MENU_PARSER));
     }
 
     /**
@@ -88,32 +108,16 @@
         final String path = "/classsquare/foodmenu/add/v51/{schoolId}";
         // The school id fills the path, for example schoolId 7 gives
         // "/classsquare/foodmenu/add/v51/7".
-        String uriPath = path.replace("{schoolId}", String.valueOf(schoolId));
-        final String query = String.format(Locale.CHINA, "sessionKey=%s"
-                , Uris.getSessionKey()
-        );
-        final Post httpExecuter = new Post(Uris.buildRestURLForNewAPI(uriPath, query));
+        String uriPath = fillPath(path, "{schoolId}", schoolId);
+        final Post httpExecuter = new Post(Uris.buildRestURLForNewAPI(uriPath, buildQuery(null)));
         // The request object is serialized to JSON as the POST body, so the menu content travels
         // in the body while the school id travels in the path.
         httpExecuter.setBody(JsonUtil.toJson(request));
         if(dialog != null){
             dialog.showDefaultLoading();
         }
-        HttpUIExecuter.execute(httpExecuter, new HttpExecuteResult() {
-
-            @Override
-            public void onHttpResult(boolean bFinish, String result) {
-                if(dialog != null){ dialog.dismissLoading(); }
-                if (listener != null){
-                    if (!bFinish) {
-                        listener.onHttpResult(false,null);
-                    } else {
-                        // The listener gets the raw reply text, not a parsed object.
-                        listener.onHttpResult(true,result);
-                    }
-                }
-            }
-        });
+        // The listener gets the raw reply text, not a parsed object.
+        HttpUIExecuter.execute(httpExecuter, newCallback(listener, dialog, RAW_TEXT));
     }
 
     /**
@@ -121,31 +125,14 @@
      */
     public final void listFoodMenus(long schoolId,long offset, final ExecuteResultListener<List<SchoolFoodMenuResponse>> listener) {
         final String path = "/classsquare/foodmenu/list/v51/{schoolId}";
-        String uriPath = path.replace("{schoolId}", String.valueOf(schoolId));
+        String uriPath = fillPath(path, "{schoolId}", schoolId);
         // The offset is sent as decimal text before the session key, for example offset 20 gives a
         // query that starts "offset=20&sessionKey=". The caller supplies the paging position, and
         // this method keeps none.
-        final String query = String.format(Locale.CHINA, "offset=%s&sessionKey=%s"
-                ,String.valueOf(offset)
-                , Uris.getSessionKey()
-        );
-        final Get httpExecuter = new Get(Uris.buildRestURLForNewAPI(uriPath, query));
-        // No dialog is shown or dismissed for list requests.
-        HttpUIExecuter.execute(httpExecuter, new HttpExecuteResult() {
-
-            @Override
-            public void onHttpResult(boolean bFinish, String result) {
-                if (listener != null){
-                    if (!bFinish) {
-                        listener.onHttpResult(false,null);
-                    } else {
-                        // The body is read as a JSON array of SchoolFoodMenuResponse items.
-                        List<SchoolFoodMenuResponse> data = JsonUtil.toList(result, SchoolFoodMenuResponse.class);
-                        listener.onHttpResult(true, data);
-                    }
-                }
-            }
-        });
+        final Get httpExecuter = new Get(Uris.buildRestURLForNewAPI(uriPath, buildQuery("offset=" + offset)));
+        // No dialog is shown or dismissed for list requests, so the shared callback gets none.
+        // The body is read as a JSON array of SchoolFoodMenuResponse items.
+        HttpUIExecuter.execute(httpExecuter, newCallback(listener, null, MENU_LIST_PARSER));
     }
 
     /**
@@ -155,17 +142,47 @@
             , final LoadingDialog dialog) {
         final String path = "/classsquare/foodmenu/update/v51/{foodMenuId}";
         // The menu being changed is named in the path, for example 42 gives ".../update/v51/42".
-        String uriPath = path.replace("{foodMenuId}", String.valueOf(foodMenuId));
-        final String query = String.format(Locale.CHINA, "sessionKey=%s"
-                , Uris.getSessionKey()
-        );
-        final Post httpExecuter = new Post(Uris.buildRestURLForNewAPI(uriPath, query));
+        String uriPath = fillPath(path, "{foodMenuId}", foodMenuId);
+        final Post httpExecuter = new Post(Uris.buildRestURLForNewAPI(uriPath, buildQuery(null)));
         // As in addFoodMenu, the request object becomes the JSON body.
         httpExecuter.setBody(JsonUtil.toJson(request));
         if (dialog != null) {
             dialog.showDefaultLoading();
         }
-        HttpUIExecuter.execute(httpExecuter, new HttpExecuteResult() {
+        // As in addFoodMenu, the listener gets the raw reply text.
+        HttpUIExecuter.execute(httpExecuter, newCallback(listener, dialog, RAW_TEXT));
+    }
+
+    /**
+     * Puts the id into the path template as decimal text, for example "{foodMenuId}" with 42 in
+     * "/classsquare/foodmenu/get/v51/{foodMenuId}" gives "/classsquare/foodmenu/get/v51/42".
+     */
+    private static String fillPath(String pathTemplate, String placeholder, long id) {
+        return pathTemplate.replace(placeholder, String.valueOf(id));
+    }
+
+    /**
+     * Builds the query ending in the session key. Extra parameters, when given, come first and are
+     * joined with "&", so "offset=20" gives "offset=20&sessionKey=" followed by the key.
+     */
+    private static String buildQuery(String extraQuery) {
+        final String query = String.format(Locale.CHINA, "sessionKey=%s"
+                , Uris.getSessionKey()
+        );
+        if (extraQuery == null) {
+            return query;
+        }
+        return extraQuery + "&" + query;
+    }
+
+    /**
+     * Creates the result callback every request shares. It dismisses the dialog first, on success
+     * and failure alike, before the listener runs. The listener then gets false with null when the
+     * request did not finish, or true with the parser's value. Nothing is parsed without a listener.
+     */
+    private static <T> HttpExecuteResult newCallback(final ExecuteResultListener<T> listener
+            , final LoadingDialog dialog, final ResultParser<T> parser) {
+        return new HttpExecuteResult() {
 
             @Override
             public void onHttpResult(boolean bFinish, String result) {
@@ -176,11 +193,10 @@
                     if (!bFinish) {
                         listener.onHttpResult(false, null);
                     } else {
-                        // As in addFoodMenu, the listener gets the raw reply text.
-                        listener.onHttpResult(true, result);
+                        listener.onHttpResult(true, parser.parse(result));
                     }
                 }
             }
-        });
+        };
     }
 }
